A looping script in the tester console restarts on every tick as soon as the previous run finishes. A cheap script therefore runs once per frame, which floods the log and output and wastes time when the user only wants to poll a value now and then. The loop should accept an optional minimum time between starts. The UI should also be able to show how long until the next start. Leaving the setting at zero must keep today's behaviour.

Today `tick` restarts the loop only when `loop` and `finished` are set, `compiled` is not null, the tester is not `closed` and `scripts.busy()` is false. Nothing else limits the pace. A short script finishes within the tick that started it, or, with `multiThread`, by a later tick. It is then started again on the next tick. At 60 ticks per second that is about 60 runs per second. Each run clears `logs`, bumps `revision` and redraws the view. There is no way to say "once every half second".

I am adding a `loopInterval` field in milliseconds. It sits beside the other plain option fields such as `loop` and `stopIfOvertime`, so the window can set it the same way it sets the others. The default is 0, which means no throttle, so existing callers behave as before. The start time of the last looped run is kept in a private `loopStart` taken from `System.nanoTime`, together with a `loopStarted` flag. nanoTime has no meaningful zero, so a first start cannot be recognised by a sentinel value, and the flag handles that. I measure from the start of the previous looped run, not from its finish. Measuring from the start gives a steady period for short scripts. A slow script still cannot overlap itself, because `finished` is still required. I also considered sleeping inside the worker. That would block the single daemon thread and would do nothing for inline or deferred runs. Gating in `tick` covers all three modes in one place.

Edge cases come next. Once `loop` is false, `tick` clears `loopStarted`, so turning the loop back on starts the script at once rather than waiting out an old interval. If the loop is turned off and on again before any tick runs in between, the old timestamp survives and the first start waits at most one interval. That is acceptable. The elapsed time is converted to milliseconds before it is compared, so a very large `loopInterval` cannot overflow. A negative interval is treated like 0. A new `loopDelay()` returns the milliseconds left before the next start, clamped at 0. It returns 0 whenever `loop` is off, nothing has started yet, or there is no interval, so a view can show a countdown without knowing the internals. The comment above the loop condition now also mentions the interval.

For example, with `loopInterval` at 500 and ticks every 16 ms, a script that finishes instantly today restarts on every tick. With the new lines it starts at the first tick and then on the first tick at least 500 ms later, so about twice per second. `loopDelay()` right after a start returns roughly 500 and falls toward 0. With `loopInterval` left at 0, the condition `loopInterval <= 0` always allows the start, which matches the present behaviour exactly.

A test should pin down three things. With interval 0, two consecutive ticks after a finished run both start the script. With a large interval, the second tick does not start it and `loopDelay()` is positive. After `stop()` and a tick, `loopDelay()` is 0.

@@ -55,6 +55,16 @@
     boolean stopIfOvertime;
     boolean highlight = true;
     boolean deferMainExecution;
+    /**
+     * Minimum time in milliseconds between the starts of two looped runs; 0 or less restarts the
+     * script on the first tick after the previous run finished.
+     */
+    long loopInterval;
+    /**
+     * System.nanoTime of the last looped start, meaningful only while loopStarted is set.
+     */
+    private long loopStart;
+    private boolean loopStarted;
     /**
      * Volatile; false from the start of execute until the finish step or fail sets it back.
      */
@@ -152,9 +162,17 @@
         Runnable next;
         while ((next = pending.poll()) != null) next.run();
         while ((next = completed.poll()) != null) next.run();
-        // A loop restarts only after the previous run finished and the environment is idle, with
-        // no history entry and watching set.
-        if (loop && finished && compiled != null && !closed && !scripts.busy()) execute(compiled, null, true);
+        // A loop restarts only after the previous run finished, the environment is idle and at
+        // least loopInterval ms passed since the last looped start, with no history entry and
+        // watching set.
+        if (loop && finished && compiled != null && !closed && !scripts.busy()) {
+            long now = System.nanoTime();
+            if (!loopStarted || loopInterval <= 0 || (now - loopStart) / 1_000_000L >= loopInterval) {
+                loopStarted = true;
+                loopStart = now;
+                execute(compiled, null, true);
+            }
+        } else if (!loop) loopStarted = false;
     }
 
     /**
@@ -162,6 +180,15 @@
      */
     boolean active() {
         return !finished || loop;
+    }
+
+    /**
+     * Milliseconds until a looped script may start again; 0 when it may start on the next tick.
+     */
+    long loopDelay() {
+        if (!loop || !loopStarted || loopInterval <= 0) return 0;
+        long left = loopInterval - (System.nanoTime() - loopStart) / 1_000_000L;
+        return Math.max(0, left);
     }
 
     void stop() {
